The error screen starts waiting for its native ad as soon as its views are set up, and it keeps checking once a second until the screen is destroyed. If the user switches to another app, the hidden screen goes on checking and can bind an ad that nobody sees. Each check also fetches a cached ad before it knows whether the "P8" position exists, then drops that ad if it does not. Please wait for the ad only while the screen is visible, resume when the user returns without an ad, and fetch one only when it can be shown.

Today initViews launches the waiting coroutine and stores it in job, and the only place that cancels it is onDestroy. The loop is controlled by the local variable load, which becomes false only after an ad and its AdPositionModel have both been found. Until then, the coroutine hops to Dispatchers.Main, looks for the two objects, and sleeps for 1000 ms. Nothing in that cycle depends on whether the user can see the screen.

That is the cause of the first problem. An activity that has been stopped is not necessarily destroyed, so it can sit behind another app for a long time while job keeps running. Every second it does work on the main thread for a view that is hidden. If an ad becomes available in that period, bindNativeAd puts it into the template view although nobody is looking, and that ad is then used up by a screen the user may never return to.

The second problem is the order of the lookups. The loop calls fetchFromCache("P8") first and asks for getAdPosition("P8") only inside the let block that receives the ad. When the position model is missing, the fetched NativeAd is simply dropped, and the next check fetches again. If fetchFromCache removes what it returns, which the name suggests but which still has to be checked, each such check wastes an ad. Even if it does not, fetching an ad that cannot be shown serves no purpose.

I want the loop to live between onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for example in multi-window mode or under a translucent window, and there the ad is still worth showing. onStart and onStop match visibility, which is the condition I care about. Another option is to leave the coroutine running and have it skip its check while the screen is hidden, but that keeps a timer alive for nothing and needs a visibility flag, whereas cancelling the job is already how this class ends the loop.

Starting the loop in onStart means that it can be started several times for one activity instance, so the local variable load is no longer enough. The fact that an ad has been bound must outlive a single job. I therefore keep it in a private property, adShown, which bindNativeAd sets after it has passed the ad to the template view. onStart returns early when the property is true, so coming back to the screen leaves the existing ad in place instead of fetching a second one. Because bindNativeAd sets it on the main thread, before the coroutine can suspend again, a cancellation right after binding cannot lose the information.

Suppose the user opens the screen, leaves after 3 seconds with no ad available, and an ad reaches the cache 10 seconds after opening. With the present code, and assuming that the position model exists, the loop binds that ad at roughly the 10-second mark while the screen is hidden. With the new code, onStop cancels job at 3 seconds and no check runs in between. When the user returns after 60 seconds, onStart launches a new job, whose first check runs without an initial delay and binds the ad if it is still cached.

Now suppose that the cache holds an ad but getAdPosition("P8") returns null. Today the first check fetches the ad, finds no model, leaves load true, and repeats the same fetch 1000 ms later. With the lookups swapped, the check ends at the missing model and fetchFromCache is not called at all. Once the model appears, the next check fetches the ad and binds it. When both are present from the start, the outcome is the same as now: one fetch and one bindNativeAd call.

The cancellation in onDestroy becomes unnecessary. A job exists only after onStart, and Android calls onStop before onDestroy for an activity that has been started. If the activity finishes before it is ever started, there is no job to cancel. destroyAd stays where it is, and the comments that describe the old lifetime of the loop need to match the new one. I keep the IO launch and the hop to Dispatchers.Main, since the threading is not part of the problem.

ConnectFailureDialog starts this activity with the "isCn" extra, and that contract is untouched, because the title is still set in initViews. A test should pin down that job is inactive after onStop, that a second onStart without an ad launches a new one, and that a second onStart after binding does not. It should also check that no ad is fetched while the position model is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen that closes on toolbar navigation or a tap on the message, and whose title
- * becomes the access-denied text when the "isCn" extra is true. After the views are set up, a
- * background coroutine checks once a second, on the main thread, for a cached native ad and an ad
- * position model for "P8". Once it finds both, it binds them into the template view and stops.
- * onDestroy cancels that loop before it destroys the ad view.
+ * becomes the access-denied text when the "isCn" extra is true. While the screen is visible and has no
+ * ad yet, a background coroutine checks once a second, on the main thread, for the "P8" ad position
+ * model and then for a cached native ad. Once it finds both, it binds them into the template view and
+ * stops. onStop cancels that loop, and onStart starts it again if no ad has been bound.
  */
 package com.elneren.vpn.ui
 
@@ -24,11 +24,17 @@
 
 class ErrorActivity : BaseActivity() {
     /**
-     * Assigned only in getContentView, and initViews and onDestroy read it, so getContentView must
-     * run before either of them.
+     * Assigned only in getContentView. initViews, the ad loop started by onStart, and onDestroy read
+     * it, so getContentView must run before any of them.
      */
     lateinit var _binding: ActivityErrorBinding
     var job: Job? = null
+
+    /**
+     * Set once bindNativeAd has filled the template view. It outlives a single job, so returning to
+     * the screen does not fetch a second ad.
+     */
+    private var adShown = false
 
     override fun getContentView(): View {
         val binding = ActivityErrorBinding.inflate(layoutInflater)
@@ -43,25 +49,27 @@
         if (intent.getBooleanExtra("isCn", false)) {
             _binding.titleText.setText(R.string.access_denied)
         }
-        // The loop ends only when both the cached ad and its position model are present. Until the
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An ad bound earlier stays in the template view, so there is nothing left to wait for.
+        if (adShown) return
+        // The loop ends only when both the position model and the cached ad are present. Until the
         // job is cancelled, a miss of either one means another try 1000 ms later.
         job = CoroutineScope(Dispatchers.IO).launch {
             // 轮询原生广告展示
-            var load = true
-            while (load) {
+            while (!adShown) {
                 // Binding touches views, so each check hops from the IO dispatcher to Main.
                 withContext(Dispatchers.Main) {
-                    AdMobUtils.instance?.nativeCache?.fetchFromCache("P8")
-                        ?.let { nativeAd ->
-                            AdMobUtils.instance?.adConfig?.getAdPosition("P8")
-                                ?.let { model ->
-                                    bindNativeAd(model, nativeAd)
-                                    load = false
-                                }
+                    // The model comes first, so that an ad is fetched only when it can be shown.
+                    AdMobUtils.instance?.adConfig?.getAdPosition("P8")
+                        ?.let { model ->
+                            AdMobUtils.instance?.nativeCache?.fetchFromCache("P8")
+                                ?.let { nativeAd -> bindNativeAd(model, nativeAd) }
                         }
                 }
-                // Because delay is cancellable, job.cancel() in onDestroy stops the loop at this
-                // point.
+                // Because delay is cancellable, job.cancel() in onStop stops the loop at this point.
                 delay(1000L)
             }
         }
@@ -73,11 +81,17 @@
         _binding.templateView.setEnabledClick(NativeClickChecker.isNativeClickEnabled(model))
         _binding.templateView.setVisibility(View.VISIBLE)
         _binding.templateView.setNativeAd(nativeAd)
+        adShown = true
+    }
+
+    override fun onStop() {
+        // A hidden screen must not use up an ad; onStart starts the loop again if one is still needed.
+        job?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Cancelling first keeps the loop from binding an ad into a view that is being destroyed.
-        job?.cancel()
+        // onStop has already cancelled the loop, so no ad is bound into the destroyed view.
         _binding.templateView.destroyAd()
         super.onDestroy()
     }
